Looking up an online player by exact name can come back empty even though that player is online. This happens when another online player's name differs only in letter case and the server hands back that one instead. The lookup should find the player whose name matches exactly, case included, whenever they are online. It should still return nothing for partial or wrongly cased names.

getPlayer asks Bukkit for a player by name and then accepts the answer only if its name equals the requested one, case included. That second step is right as a filter, but it assumes the single player Bukkit returns is the only candidate worth checking. Bukkit's own lookup ignores case and accepts prefixes, so the player it picks can be the wrong one while the right one is also online. The method then rejects the wrong player and returns null, which a caller can only read as "not online".

Take "Bob" and "bob" both online, which is probably only possible where names are not verified against Mojang accounts. For getPlayer("bob"), Bukkit may answer with Bob. Today "Bob".equals("bob") is false, so the result is null although bob is connected. With the new logic the mismatch leads to a pass over the online players, bob is found there and returned. Now take only "Alex" online and ask for "Al": Bukkit offers Alex by prefix, the comparison fails, the pass finds nobody called "Al", and the result is null, just as it is today.

I keep the Bukkit call as the first step instead of going straight to a loop. It answers the ordinary case without walking every player, and whatever Bukkit does with an unusual argument such as a null name still happens in the same place. If it returns null, no online name even starts with the requested text, so there is nothing left to search and null goes straight back. Only a player with a different name triggers the loop. getPlayerExact looks like the obvious replacement, but it ignores case as well and also returns one player, so it would leave the same hole. matchPlayer gives a list, but as far as I know it collapses to a single entry once a name matches ignoring case, so it does not help either.

Relaxing the comparison to ignore case would make the null disappear, but it would hand callers a different person from the one they named, which is worse than the present failure. The strict comparison therefore stays in both steps. The method comment needs to say why a second search exists, otherwise the loop looks redundant and invites removal. I also make the summary at the top state that the lookup is case-sensitive, since that is the property being repaired. The comment refers to PlayerUtils.getOnlinePlayer for the same naming rule; whether that method has the same gap still has to be checked separately.

A test should put two players in a mocked server whose names differ only in case, have the server's lookup return the wrong one, and expect the exact one back. It should also pin that a prefix match alone gives null, that a wrongly cased name with no exact counterpart gives null, and that a direct exact hit is returned without consulting the online list.

@@ -1,7 +1,7 @@
 /*
  * Contract for server helpers: checks for main or other thread, command map and internal server
- * access, TPS, exact-name player lookup, and scheduling tasks now, later or repeatedly, on the
- * main thread or asynchronously.
+ * access, TPS, player lookup by exact, case-sensitive name, and scheduling tasks now, later or
+ * repeatedly, on the main thread or asynchronously.
  */
 package lol.clann.minecraft.springboot.api.bukkit.utils;
 
@@ -52,11 +52,25 @@
     /**
      * Rejects Bukkit's prefix matches by requiring an exact, case-sensitive name, as
      * PlayerUtils.getOnlinePlayer does.
+     *
+     * Bukkit's lookup ignores case and returns a single player, so when names differ only in
+     * case it may pick the wrong one. The online players are then searched for the exact name.
+     *
+     * @return the online player with exactly this name, or null if there is none
      */
     default Player getPlayer(String playerName) {
         Player p = Bukkit.getServer().getPlayer(playerName);
-        if (p != null && p.getName().equals(playerName)) {
+        if (p == null) {
+            // not even a prefix match, so no exact match either
+            return null;
+        }
+        if (p.getName().equals(playerName)) {
             return p;
+        }
+        for (Player online : Bukkit.getServer().getOnlinePlayers()) {
+            if (online.getName().equals(playerName)) {
+                return online;
+            }
         }
         return null;
     }
